When a variable gets a fixed value or a defining row, it notifies every row that references it. Rows may detach themselves from the variable while they are being notified. Today that can make the loop skip a row that is never updated, and notify the last row twice. Notified and removed rows also stay in the backing array after the count drops, so the variable keeps them reachable.

Every registered row should be told exactly once, whatever it does to the reference list meanwhile. Slots past the live count should hold no rows.

The variable keeps its referencing rows in `rows`, with `rowCount` marking the live prefix. `updateConstant` and `substituteInRows` both read `rowCount` into a local `count`. They walk `rows[0..count)` calling `updateFromVariable` or `updateWithRow` on each entry, then set `rowCount` to zero. The comment in `updateConstant` says why the count is taken up front: rows may detach themselves while updating. Detaching very likely means the row calls `removeRow(this)` on the variable, because it no longer holds that variable once it has been substituted or replaced by a constant.

Taking the count up front protects only the loop bound. It does not protect the contents of the array, and that is the bug. `removeRow` closes the gap by shifting every later entry one slot to the left and decrementing `rowCount`. It never clears the slot that becomes vacant at the old end. So when the row at index i removes itself, the row that was at i+1 moves to i. The loop then advances to i+1 and never visits it. The last slot, `rows[count-1]`, still holds its old row, and that row now also sits at `count-2`. The loop reaches both positions.

Take three rows A, B and C with `count` equal to 3, and suppose each detaches itself when notified. At i2 = 0, A is notified and removes itself, and the array reads B, C, C with `rowCount` 2. At i2 = 1, C is notified and removes its first match, leaving B, C, C with `rowCount` 1. At i2 = 2, C is notified a second time. B is never updated, so it keeps a reference to a variable that is now a constant or has been substituted away. C sees the update twice, and for a substitution that probably means its coefficients are adjusted twice. With only two rows A and B the same pattern gives A, then B from the stale slot. Here the result happens to be right, which is probably why the problem does not show on small cases.

There is a second, quieter issue. Both methods end with `this.rowCount = 0`, and the existing comment admits that the notified rows stay in the array past `rowCount`. `removeRow` likewise leaves its last live entry duplicated beyond the count. `reset` nulls only `rows[0..rowCount)`. So once the count has been zeroed, those stale references are never released while the variable is alive or pooled. Variables look reusable through `reset`, so they can pin whole rows for a long time.

The fix is to iterate over a copy. Before notifying anyone, I take `Arrays.copyOf(this.rows, this.rowCount)` and loop over that copy. Whatever a row then does to the live list, whether it removes itself or another row, or adds something, cannot change which rows get notified or how often. In the three-row example, A, B and C are each notified exactly once from the copy. Their `removeRow` calls still shrink the live list as they do today, but that no longer affects the loop.

I considered iterating backwards over the live array instead. That copes with a row removing itself, since the shift only touches indices already visited. It breaks down if a row removes some other row at a lower index, and it also reverses the notification order. Pivoting can depend on that order, so I do not want to change it. Re-reading `rowCount` on each pass and not advancing after a removal is another option, but that depends on guessing exactly which entry moved. The copy costs one small allocation per substitution or fixing. That is cheap next to the row updates it drives, and the code stays obviously correct.

After the loop the list still has to be emptied in one step, as the class comment promises. Any row that was added during notification is dropped, just as it is today. Emptying it properly means nulling every slot from 0 up to the current `rowCount` and then zeroing the count. The same clearing appears in `reset`, so I put it in one private helper and have `reset` call it. `reset`'s observable behaviour does not change. The snapshot becomes a second private helper shared by both notification methods. Neither helper is visible outside the class, so nothing that uses `rows`, `rowCount`, `addRow` or `inGoal` from elsewhere changes.

Clearing only up to `rowCount` is enough only if no references linger beyond it. So `removeRow` must null the vacated tail slot after decrementing the count. Once that holds, `rowCount` again fully describes which slots are occupied. The helper's clearing and `reset`'s loop then cover everything, and `addRow`'s duplicate scan, which already stops at `rowCount`, is unaffected. The comment in `updateConstant` about rows staying in the array becomes false, so I replace it with one that explains the copy. I also adjust the class comment to say that each row is told exactly once.

In `updateConstant` I keep the same order of side effects. `constantValue`, `finalized` and `definitionIndex` are all set before any row is notified, as now. Rows that look at the variable during `updateFromVariable` therefore still see it finalized with the new value. The `false` argument passed to both update calls stays as it is.

Edge cases are mild. With no registered rows the copy is empty, nothing is notified, and the clear is a no-op. A row listed once is notified once whether or not it detaches. If a row's update causes a different row to detach from this variable, that row is still notified from the snapshot. That matches the intent that every row registered at the moment of fixing sees the change. Order among rows is the registration order, unchanged.

A test should register three rows whose update callbacks call `removeRow` on the variable. It should assert that each callback runs exactly once, then that `rowCount` is zero and every slot of `rows` is null afterwards. The same should be checked for `substituteInRows`. A separate check should confirm that after `removeRow` on the last of several rows, the slot at the new `rowCount` is null and the earlier order is kept.

@@ -1,8 +1,9 @@
 /*
  * A solver variable that tracks which rows reference it and carries a nine-slot weight vector read
  * and written by GoalRow. When it gets a fixed value (updateConstant) or a defining row
- * (substituteInRows), each registered row is told to update, and the reference list is then
- * emptied in one step.
+ * (substituteInRows), each registered row is told to update exactly once, even if it detaches
+ * itself meanwhile, and the reference list is then emptied in one step. Slots past rowCount never
+ * hold rows.
  */
 package solver;
 
@@ -59,7 +60,8 @@
     }
 
     /**
-     * Removes the first match and keeps the rest in order; a row not listed is ignored.
+     * Removes the first match and keeps the rest in order; a row not listed is ignored. The slot
+     * vacated at the end is cleared so no row stays referenced past rowCount.
      */
     public final void removeRow(LinearRow linearRow) {
         int i = 0;
@@ -75,6 +77,7 @@
                     i2++;
                 }
                 this.rowCount--;
+                this.rows[this.rowCount] = null;
                 return;
             }
         }
@@ -90,10 +93,7 @@
         this.definitionIndex = -1;
         this.constantValue = 0.0f;
         this.finalized = false;
-        for (int i = 0; i < this.rowCount; i++) {
-            this.rows[i] = null;
-        }
-        this.rowCount = 0;
+        clearRows();
         this.usageCount = 0;
         this.inGoal = false;
         Arrays.fill(this.coefficients, 0.0f);
@@ -102,21 +102,37 @@
     public final void updateConstant(LinearSystem linearSystem, float value) {
         this.constantValue = value;
         this.finalized = true;
-        // the rows may detach themselves while updating, so the count is taken up front
-        int count = this.rowCount;
         this.definitionIndex = -1;
-        for (int i2 = 0; i2 < count; i2++) {
-            this.rows[i2].updateFromVariable(linearSystem, this, false);
+        // the rows may detach themselves while updating, which shifts the live array, so they are
+        // notified from a copy taken up front
+        LinearRow[] notified = snapshotRows();
+        for (int i2 = 0; i2 < notified.length; i2++) {
+            notified[i2].updateFromVariable(linearSystem, this, false);
         }
-        // Rows are dropped by resetting the count, not through removeRow, so the notified rows
-        // stay in the array past rowCount.
-        this.rowCount = 0;
+        clearRows();
     }
 
     public final void substituteInRows(LinearSystem linearSystem, LinearRow linearRow) {
-        int count = this.rowCount;
-        for (int i2 = 0; i2 < count; i2++) {
-            this.rows[i2].updateWithRow(linearSystem, linearRow, false);
+        LinearRow[] notified = snapshotRows();
+        for (int i2 = 0; i2 < notified.length; i2++) {
+            notified[i2].updateWithRow(linearSystem, linearRow, false);
+        }
+        clearRows();
+    }
+
+    /**
+     * Copies the live rows so they can be notified while the rows themselves edit the list.
+     */
+    private LinearRow[] snapshotRows() {
+        return Arrays.copyOf(this.rows, this.rowCount);
+    }
+
+    /**
+     * Empties the reference list in one step, releasing every row it held.
+     */
+    private void clearRows() {
+        for (int i = 0; i < this.rowCount; i++) {
+            this.rows[i] = null;
         }
         this.rowCount = 0;
     }
